The test named receiveCodesStayUniqueUnderConcurrentCalls does not check what its name promises. It runs a utility's main method and passes unless that throws, so two racing creates could share a receive code and nothing would catch it. The same gap covers the one-step create-and-receive endpoint and receipt recording, which also generate codes. The tests should drive these endpoints from several threads at once and show that each call gets its own task code and its own record code. Code collisions under load corrupt task and stock data.

The uniqueness test has a promising name and an empty body. It calls GetTime.main with an empty argument array, and its own comment admits it fails only if that call throws. No receive task is created, no code is returned, and no two codes are compared. If the code generator behind /receiveTask/add handed the same value to two requests arriving in the same instant, this test would still pass. The test should exercise that very race.

The endpoints that mint codes are the ones to exercise. The add endpoint returns the new receive code. addTaskAndDoReceive creates a task and a receive record in one call and returns the task id. /receiveRecord/add creates a record against an existing task. A generator that is unsafe under concurrency would show up as a shared code in any of the three. So I cover all three, each through the same mechanism.

The mechanism is a small private generic helper. It takes a repeat count and a Callable, and submits that many copies to a fixed pool of the same size. Each worker counts down a ready latch and then waits on a single go latch. Once every worker has checked in, the main thread opens the gate, so the calls really overlap instead of running one after another as each thread happens to start. Results come back in submission order. An ExecutionException is unwrapped so the real failure surfaces. An assertion error inside a call is not an Exception, so it surfaces wrapped in the ExecutionException, and either way the test fails. The pool is shut down with shutdownNow in a finally block, so an early failure does not leave threads parked on the gate. The ready latch has a bound, checked with assertTrue, so a worker that never starts fails the test instead of hanging it.

I keep one helper that takes a plain Callable rather than a list of distinct callables. Building that list through Collections.nCopies with an implicitly typed lambda leans on nested generic inference, and an index-passing functional type would have to be invented here, since the standard ones cannot throw checked exceptions. The record test needs a different task per call. A ConcurrentLinkedQueue of codes handles that: each racing call removes one. The queue is safe across threads and remove fails loudly if it ever runs dry.

The rewritten receive-code test posts sixteen adds with a shared product name carrying a nanoTime suffix, as the other tests do. Three checks follow. The sixteen returned codes, copied into a set, must still number sixteen. Each code must match exactly one row in receive_task and exactly two rows in receive_task_item, which are the two items from body. Finally, the count of tasks with that merchant name must be sixteen. A shared code would break the set size. A code stored twice, or items from two tasks filed under one code, would break the per-code counts. A rejected insert would make ok fail inside the worker.

Consider two of the sixteen calls both answering the same code, say a collision on one value. Today the test never makes those calls and passes. With the rewrite, Set.copyOf yields fifteen entries and the assertion against sixteen fails, printing the full code list as the message. If instead every code is distinct, the set holds sixteen, and each code shows one task and two items.

The record test first creates six tasks one at a time, so task creation itself is not part of this race. Then six calls race through /receiveRecord/add, each receiving 2 of its task's 2001 item. The item id is looked up over jdbc inside the call by receive code and product id, the same query the update test already uses. Afterwards, queryForObject on receive_record per task code fails unless each task holds exactly one record. The collected record codes must number six. The calls share only the record code generator, so a duplicate points straight at it.

The addTaskAndDoReceive test posts one JSONObject body eight times at once. The body carries warehouse 3001, supplier 4001, a fresh remark, and one 2001 item with receiveNum 1, which is the shape the existing without-attachments test already shows reaching status 3. The body is only read during serialisation, so sharing it across threads is safe. The eight returned ids must be distinct. The receive codes of the rows with that remark must number eight. The only status among them must be 3. Each task's single receive record code, collected into a set, must number eight. The test covers both generators inside one transaction-heavy call, which is the path most likely to stretch the window between generating a code and storing it.

I considered also checking that stock for 2001 grew by exactly eight. The stand-in's stock bookkeeping may not be written for concurrent updates. A lost update there would then fail the test for reasons unrelated to the service, so I leave stock to the sequential test that already checks it.

A few things are probably true of the surrounding harness and are worth keeping in mind. MockMvc perform is probably safe to call from several threads, since each call builds its own request and response objects. The jdbc template is thread-safe. The session scope set through SessionHelper is probably held per thread, and the worker threads start with none. That matches how the main thread runs every other add here, so the workers see the same unscoped behaviour.

GetTime is no longer called from this class once the test stops running its main method, so its import goes. The concurrency types come from java.util.concurrent: Callable, ConcurrentLinkedQueue, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit. Queue comes from java.util. They are placed in the existing alphabetical order, between Map, Set and java.util.function.

The class header promises a summary of how the tests work, so it gains a sentence saying the concurrency tests release their calls together through a shared gate and check that every generated task and record code is distinct. No other comment in the file becomes false. The old inline comment on the uniqueness test disappears with the body it described.

No existing check is loosened. The only assertion-free call, to GetTime.main, is replaced by a stronger check of the property the test's name claims. Every other test keeps its body. The new names follow the existing pattern of describing behaviour in camel case, and all new rows carry nanoTime-derived names or remarks, so they stay invisible to the other tests sharing the database.

@@ -5,7 +5,9 @@
  * then check the stored rows directly over jdbc. Names carry nanoTime suffixes and lookups filter
  * by the test's own receive codes, so the tests see only their own rows in a shared database.
  * Import and export start a background task whose id is polled through awaitTask; xlsx writes the
- * upload, while readSheet and byCode turn the resulting workbook into rows.
+ * upload, while readSheet and byCode turn the resulting workbook into rows. The concurrency tests
+ * release several calls together through a shared gate and check that every generated task and
+ * record code is distinct.
  */
 package com.calvatro.pms.web;
 
@@ -18,7 +20,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.pms.business.service.ReceiveTaskService;
-import com.calvatro.pms.business.util.GetTime;
 import com.calvatro.pms.model.vo.ReceiveTaskExportVO;
 import com.calvatro.project.query.QueryArgs;
 import com.calvatro.project.support.session.SessionHelper;
@@ -32,7 +33,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -104,6 +114,40 @@
         return rows.stream().map(o -> ((JSONObject) o).get(f)).collect(Collectors.toSet());
     }
 
+    /**
+     * Runs the call the given number of times on a pool of that size. Every call waits at a shared
+     * gate until all have started, so they truly overlap. Results come back in submission order,
+     * and a failure inside any call is rethrown here.
+     */
+    private static <T> List<T> concurrently(int times, Callable<T> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(times);
+        CountDownLatch ready = new CountDownLatch(times);
+        CountDownLatch go = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < times; i++) {
+                futures.add(pool.submit(() -> {
+                    ready.countDown();
+                    go.await();
+                    return call.call();
+                }));
+            }
+            assertTrue(ready.await(30, TimeUnit.SECONDS), "workers did not start");
+            go.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> f : futures) {
+                try {
+                    results.add(f.get(60, TimeUnit.SECONDS));
+                } catch (ExecutionException e) {
+                    throw e.getCause() instanceof Exception ex ? ex : e;
+                }
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void addStoresTaskItemsAndAttachmentUnderNewCode() throws Exception {
         String code = add("T1新增" + System.nanoTime());
@@ -118,8 +162,18 @@
 
     @Test
     void receiveCodesStayUniqueUnderConcurrentCalls() throws Exception {
-        // Runs GetTime.main as it stands; the test fails only if that call throws.
-        GetTime.main(new String[0]);
+        String cname = "T1并发" + System.nanoTime();
+        // Sixteen adds race through the endpoint at once. Every one must succeed and answer a code
+        // of its own.
+        List<String> codes = concurrently(16, () -> add(cname));
+        assertEquals(16, Set.copyOf(codes).size(), codes.toString());
+        // Each answered code must match exactly one stored task holding its own two items, so a
+        // collision cannot hide behind a shared row.
+        for (String code : codes) {
+            assertEquals(1, jdbc.queryForObject("select count(*) from receive_task where receive_code = ?", Integer.class, code));
+            assertEquals(2, jdbc.queryForObject("select count(*) from receive_task_item where receive_code = ?", Integer.class, code));
+        }
+        assertEquals(16, jdbc.queryForObject("select count(*) from receive_task where merchant_name = ?", Integer.class, cname));
     }
 
     @Test
@@ -314,6 +368,29 @@
         assertEquals(List.of(a), service.listReceiveTaskExport(args).stream().map(ReceiveTaskExportVO::getReceiveCode).toList());
     }
 
+    @Test
+    void receiveRecordCodesStayUniqueUnderConcurrentReceipts() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            codes.add(add("T1并发收货" + System.nanoTime()));
+        }
+        // Each racing call takes a different task from the queue and receives 2 of its plain item,
+        // so the calls share nothing but the record code generator.
+        Queue<String> pending = new ConcurrentLinkedQueue<>(codes);
+        concurrently(codes.size(), () -> {
+            String code = pending.remove();
+            long itemId = jdbc.queryForObject("select id from receive_task_item where receive_code = ? and product_id = 2001", Long.class, code);
+            ok(postJson("/receiveRecord/add", Map.of("receiveCode", code,
+                    "receiveRecordItemList", List.of(Map.of("receiveTaskItemId", itemId, "receiveNum", 2)))));
+            return code;
+        });
+        // queryForObject fails unless each task holds exactly one record, and the set must keep
+        // one distinct record code per task.
+        Set<String> recordCodes = codes.stream().map(c -> jdbc.queryForObject(
+                "select receive_record_code from receive_record where receive_code = ?", String.class, c)).collect(Collectors.toSet());
+        assertEquals(codes.size(), recordCodes.size(), recordCodes.toString());
+    }
+
     // addTaskAndDoReceive
     private static void assertNum(Object expected, Object actual) {
         assertEquals(0, new BigDecimal(expected.toString()).compareTo((BigDecimal) actual), "expected " + expected + " but was " + actual);
@@ -397,6 +474,24 @@
         Long id = ((Number) ok(postJson("/receiveTask/addTaskAndDoReceive", param))).longValue();
         // Without attachments the task is still created and fully received, reaching status 3.
         assertEquals(3, jdbc.queryForObject("SELECT receive_status FROM receive_task WHERE id = ?", Integer.class, id));
+    }
+
+    @Test
+    void addTaskAndDoReceiveKeepsCodesUniqueUnderConcurrentCalls() throws Exception {
+        String remark = "atrc" + System.nanoTime();
+        JSONObject param = new JSONObject().fluentPut("warehouseId", 3001).fluentPut("supplierId", 4001).fluentPut("remark", remark)
+                .fluentPut("receiveTaskItemList", List.of(Map.of("productId", 2001, "receiveNum", 1)));
+        // Eight identical requests race at once. Each must create, and fully receive, a task of
+        // its own.
+        List<Long> ids = concurrently(8, () -> ((Number) ok(postJson("/receiveTask/addTaskAndDoReceive", param))).longValue());
+        assertEquals(8, Set.copyOf(ids).size(), ids.toString());
+        List<String> codes = jdbc.queryForList("SELECT receive_code FROM receive_task WHERE remark = ?", String.class, remark);
+        assertEquals(8, Set.copyOf(codes).size(), codes.toString());
+        assertEquals(List.of(3), jdbc.queryForList("SELECT DISTINCT receive_status FROM receive_task WHERE remark = ?", Integer.class, remark));
+        // Each task must hold exactly one record, and no two tasks may share a record code.
+        Set<String> recordCodes = codes.stream().map(c -> jdbc.queryForObject(
+                "SELECT receive_record_code FROM receive_record WHERE receive_code = ?", String.class, c)).collect(Collectors.toSet());
+        assertEquals(8, recordCodes.size(), recordCodes.toString());
     }
 
     @Test
